The tips list can only show every loaded tip in load order. There is no way to narrow it to the tips whose title or description contains some text, so with a long list the user has to scroll through everything. The adapter should support the platform's standard text filtering, so a search field or a list with text filtering enabled can narrow the rows. Matching should ignore case and surrounding spaces, and an empty query should show everything. Tips loaded while a query is active must respect it. The full list that the screen saves must stay unfiltered.

Today the adapter has one list, `tips`, and every read goes through it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` pulls the tip with `tips.get(position)` before binding the thumbnail, title and description. Rows therefore always match the loaded data one for one. Nothing in the class can show a subset. The screen also saves `getTips()` whole into its state bundle, so that method has to keep returning every loaded tip no matter what is on screen.

The idiomatic way to give a list adapter text filtering on this platform is to implement `Filterable` and return an `android.widget.Filter`. A list view with text filtering enabled, or a search field wired to the adapter, then calls `getFilter().filter(text)` and the adapter updates itself. That is better than inventing a custom search method. The list widgets already know this contract, and the entry point stays the stock one. The only new name callers need is the interface method `getFilter`.

To keep the saved data intact, I split what is loaded from what is shown. `tips` remains the complete `ModelList` that `addTips` appends to and `getTips` returns. A second list, `shownTips`, holds the tips that match the current query, in the same order as `tips`. It starts empty rather than null. `getCount` and `getView` read only from it, and `getItem` reads from it once `tips` is not null. `getTips` is untouched, so the saved bundle still holds everything, and a restored screen that reapplies a query gets the same rows.

The query is kept in normalized form in a `query` field. `normalizeQuery` trims the constraint and lower-cases it with the default locale. If the trimmed text has no characters, it yields null, and null means no filter. `matches` returns true for a null query. Otherwise it checks whether the lower-cased title or the lower-cased description contains the query, and a null title or description simply does not match. Both sides go through the same locale, so the comparison is consistent.

I see one real threading question. `Filter.performFiltering` runs on a worker thread, while `addTips` and `clear` run on the main thread, probably from the activity's load callbacks. If the worker walked `tips`, it could read the list while `addTips` appends, or while `clear` empties it. It could also publish results computed from a list that has since grown, and then the newly added tips would silently disappear from the screen. I could add a lock and a generation counter to reconcile stale results. Instead, the worker only normalizes the text, and `publishResults`, which runs on the main thread, does the matching against the live list and calls `notifyDataSetChanged`. The tips arrive a page at a time, and each check is two substring tests, so doing it on the main thread is cheap. This also removes every race, because all reads and writes of `tips`, `shownTips` and `query` stay on one thread.

`addTips` must respect an active query. It still creates `tips` on the first non-null list and appends the whole batch, so the comment saying a reload needs a clear first stays true. It then walks the new batch and appends each matching tip to `shownTips`, through the same `appendMatching` helper that `applyQuery` uses. The shown order therefore follows load order, exactly as a full rebuild would give. It does not call `notifyDataSetChanged` itself, because it never did and the activity probably notifies after it calls `addTips`. Adding a second notify would change nothing for correctness, but it is not what this task is about.

`clear` empties `shownTips` as well as `tips`, and it keeps the query. That way a reload under an active search shows only the matching tips from the new data, which is what a user typing in a search field expects. The comment on `clear` has to say both lists are emptied. The comments on the `tips` field and in `getView` also become false as written, because they describe reads of `tips` that now go to `shownTips`, so I rewrite them.

`getItem` needs care to keep today's edge behaviour. Before, a null `tips` gave null for any position, and a non-null `tips` threw for an out-of-range position. I keep the null check on `tips` and index into `shownTips` otherwise. Before the first load, callers still get null, and after it an out-of-range index still throws instead of being masked. `getCount` can just return `shownTips.size()`, because that list is empty whenever `tips` is null. This matches the old zero.

`getItemId` returns the position, as before. Positions now index into the shown list, which is the only thing the list view knows about, so click handlers that call `getItem(position)` get the tip the user actually tapped. A caller that looks up `getTips().get(position)` directly would get the wrong tip under a filter. That is worth checking in the activity's click handling, but with no query active the two lists are identical, so nothing changes until a filter is used.

The filter object is created lazily in `getFilter` and reused, because the platform may call `getFilter` repeatedly. It is a private inner class, because it needs the adapter's state and nothing outside should construct it. `results.values` carries the normalized string, or null. `publishResults` casts it back and hands it to `applyQuery`, which resets `shownTips`, refills it from `tips` when `tips` is not null, and notifies.

An example makes this concrete. Say `tips` holds three tips titled "Quick pasta", "Slow roast" and "Pasta salad", with unrelated descriptions. Today `getCount` is 3, and position 1 binds "Slow roast". After `getFilter().filter(" PASTA ")`, the normalized query is "pasta". "Quick pasta" and "Pasta salad" match, `getCount` becomes 2, and position 1 binds "Pasta salad". `getTips()` still returns all three, so the saved bundle has three entries.

A second example covers loading under a query. With "pasta" active, suppose `addTips` receives one more tip titled "Green salad" whose description mentions pasta. That tip goes into `tips`, and because its description matches it also goes onto the end of `shownTips`, which gives a count of 3 while `tips` holds 4. Filtering with an empty string or only spaces gives a null query, `applyQuery` copies every tip, and the count returns to 4 in load order. That is identical to the unfiltered adapter.

Tests should pin down several things. With no filter ever applied, `getCount`, `getItem` and the bound rows equal today's behaviour, and `getItem` still returns null before any load. Matching ignores case and leading and trailing spaces, and it looks at description as well as title. A null title or description does not throw. Tips added while a query is active are filtered, in load order. `clear` followed by `addTips` keeps the query. `getTips` always returns the full list. One more check should cover positions: after filtering, `getView` at position 0 binds the first matching tip, not the first loaded one.

The imports grow by `Filter` and `Filterable` from the widget package, which the file already uses, and by `ArrayList`, `List` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. Nothing in the thumbnail download path changes. `getView` still tags the thumbnail with the sized URL, so a late image for a tip that a filter has since hidden finds no tagged view, just as it does for a recycled row.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,15 +33,35 @@
 import com.belratro.util.ImageDownloader;
 import com.belratro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class TipAdapter extends BaseAdapter
+public class TipAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
-	 * Null until the first non-null addTips; getCount and getItem treat null as empty.
+	 * Every loaded tip, whatever the current query. Null until the first non-null addTips;
+	 * getItem treats null as empty. getTips returns this list unfiltered.
 	 */
 	ModelList tips;
+
+	/**
+	 * The tips of tips that match the current query, in the same order. Never null; getCount,
+	 * getItem and getView read only this list. Changed only on the main thread.
+	 */
+	List<Tip> shownTips = new ArrayList<Tip>();
+
+	/**
+	 * Trimmed, lower-cased text of the last published filter; null while every tip is shown.
+	 */
+	String query;
+
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	TipFilter filter;
 
 	Handler handler;
 
@@ -71,29 +93,33 @@
 			}
 			// Appends rather than replaces, so a reload needs clear first.
 			tips.addAll(tipList);
+			// New tips join the shown list only if they match the query in force now.
+			appendMatching(tipList);
 		}
 	}
 
 	public void clear()
 	{
-		// Empties the list but keeps the same ModelList instance.
+		// Empties both lists but keeps the same ModelList instance and the current query, so
+		// tips loaded next are filtered by it.
 		if (tips != null) {
 			tips.clear();
 		}
+		shownTips.clear();
 	}
 
 	@Override
 	public int getCount()
 	{
 
-		return (tips != null) ? tips.size() : 0;
+		return shownTips.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 
-		return (tips != null) ? (Tip) tips.get(position) : null;
+		return (tips != null) ? shownTips.get(position) : null;
 	}
 
 	@Override
@@ -110,9 +136,9 @@
 		Context context = parent.getContext();
 		Resources resources = context.getResources();
 		ViewHolder holder = null;
-		// Reads tips directly, so getView must only be called while tips holds more than position
-		// items.
-		Tip tip = (Tip) tips.get(position);
+		// Reads shownTips directly, so getView must only be called while shownTips holds more than
+		// position items.
+		Tip tip = shownTips.get(position);
 		// The thumbnail size is needed on every call, for the download URL below, so it is read
 		// outside the inflate branch.
 		int thumbnailWidth = (int) resources.getDimension(R.dimen.activity_tips_item_img_cover_width);
@@ -210,4 +236,93 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+
+		if (filter == null) {
+			filter = new TipFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Makes text the current query and rebuilds the shown list from every loaded tip. A null
+	 * text shows all tips. Must run on the main thread.
+	 */
+	void applyQuery(String text)
+	{
+
+		query = text;
+		shownTips.clear();
+		if (tips != null) {
+			appendMatching(tips);
+		}
+		notifyDataSetChanged();
+	}
+
+	void appendMatching(ModelList source)
+	{
+
+		for (int i = 0; i < source.size(); i++) {
+			Tip tip = (Tip) source.get(i);
+			if (matches(tip, query)) {
+				shownTips.add(tip);
+			}
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when nothing is left, meaning no filter.
+	 */
+	static String normalizeQuery(CharSequence constraint)
+	{
+
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	static boolean matches(Tip tip, String text)
+	{
+
+		if (text == null) {
+			return true;
+		}
+		return contains(tip.title, text) || contains(tip.description, text);
+	}
+
+	static boolean contains(String value, String text)
+	{
+
+		return (value != null) && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class TipFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+
+			// Only the text is prepared here, off the main thread; tips is changed by addTips and
+			// clear on the main thread, so the matching itself waits for publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+
+			applyQuery((String) results.values);
+		}
+	}
 }
